Every cache hit in getKeyFigures also starts a background network request, even when the caller only wants the stored figures. Let callers choose to read a cached copy without triggering that refresh, so repeated reads need not cost network traffic. Existing calls must behave as before.

getKeyFigures has one switch, byPassCache, which decides whether the network or the cache is tried first. On the cache-first path, a hit always ends in bindToApplication subscribing to getKeyFiguresNetwork for the same endPoint and orderId. The caller already has its value by then and a failed refresh is only logged, so the request serves later reads only. A caller that reads the same order several times in a row pays for one request per read and has no way to decline it.

I want a second Boolean parameter, refreshOnCacheHit, that defaults to true and guards only the background subscription. Changing what byPassCache means would not help, because that flag selects the network-first path, which is the opposite of what is wanted here. A separate cache-only method would have to repeat the cache read and its handling of a miss. Putting the new parameter last with a default keeps existing calls valid: AddAssignmentViewModel, for example, passes just an endpoint and an order id, and it keeps its refresh.

Take getKeyFigures("main", "42") with a cached row for that pair. Today it emits the cached figures and then starts one network read, and it does the same afterwards. With refreshOnCacheHit = false, the same row is emitted and no network read follows. If there is no usable row for "42", the onErrorResumeNext branch still takes over, so the option must not be read as a promise to stay offline. Combined with byPassCache = true it has no effect, since the guarded code belongs to the cache-first path. Both points are easy to misread from the name alone, so they belong in the KDoc. The price of opting out is that the cached copy stays as old as it is until some other call updates it.

A test should pin down three cases: a hit with the default arguments still requests the figures from the API once, a hit with refreshOnCacheHit = false never requests them, and a miss with refreshOnCacheHit = false still returns the network result.

@@ -51,7 +51,17 @@
 			val measuredVolume: Double
 	)
 
-	fun getKeyFigures(endPoint: String, orderId: String, byPassCache: Boolean = false): Single<KeyFigures> =
+	/**
+	 * With refreshOnCacheHit set to false, a cache hit is returned without starting a background
+	 * refresh, so the cached copy stays as it is. A cache miss still uses the network. The flag has
+	 * no effect together with byPassCache, which always tries the network first.
+	 */
+	fun getKeyFigures(
+			endPoint: String,
+			orderId: String,
+			byPassCache: Boolean = false,
+			refreshOnCacheHit: Boolean = true
+	): Single<KeyFigures> =
 			with(cacheUtil) {
 				if (byPassCache) {
 					Timber.i("CACHE: Bypass cache, using network %s...".format(KeyFigures::class))
@@ -75,8 +85,10 @@
 								// The caller already has the cached value, so a failed refresh is
 								// only logged and never surfaces.
 								Timber.tag("CACHE").i("Cache hit %s...".format(KeyFigures::class.java.canonicalName))
-								// Refresh the cached copy in the background
-								bindToApplication(getKeyFiguresNetwork(endPoint, orderId).subscribe({}, { Timber.d(it, "Failed to get new data to cache") }))
+								if (refreshOnCacheHit) {
+									// Refresh the cached copy in the background
+									bindToApplication(getKeyFiguresNetwork(endPoint, orderId).subscribe({}, { Timber.d(it, "Failed to get new data to cache") }))
+								}
 							}
 							.onErrorResumeNext {
 								// Any error from the cache read or its mapping ends up here, and
